The task details binding keeps its eight label rows and its icon under names that have nothing to do with what they show: the assigned row is read as pharmacy, the category row as pharmacyPhone, the icon as pharmacyPhoneErrorRes. Anyone working on the screen has to trace constructor positions to find the right view, and a wrong guess still compiles. Each row and the icon should be readable under a name that says what it shows. The existing names must keep working and give the same views, and every row must still be attached as a contained binding.

PharmacyHospitalBinding holds the views of a task's details screen, but nine of its public fields carry names from another subject. The constructor receives priorityRow, assignedRow, categoryRow and the others under sensible parameter names, then stores them as pharmacyAddressZipCode, pharmacy, pharmacyPhone and so on. The icon goes into pharmacyPhoneErrorRes. The good names exist only as parameters and are lost once the constructor returns. The comment in the constructor admits the mismatch, but a comment there does not help somebody who reads a field from elsewhere.

What makes this more than untidy is that all eight rows have the same type, TitleBinding. Someone who wants the due date row and picks pharmacyAddress because it sounds plausible gets the repeat row, and the compiler has nothing to say. The only way to be sure is to follow the assignments in the constructor each time.

The obvious cure is to rename the fields, but they are public and AppointmentTaskBinding extends this class. The class comment says that binding reads the views under the present names, so a rename would break it, and other code may read them too. I therefore add fields named after the parameters and keep the old ones pointing at the same objects. Getters would also work, but this class exposes its views as public final fields, and a second access style for the same views would be odd. A final field also cannot drift from its alias after construction.

For a concrete case, say the constructor gets a TitleBinding A as assignedRow and B as categoryRow. At present pharmacy is A and pharmacyPhone is B, and there is no field whose name mentions assignment or category. Afterwards assignedRow and pharmacy are both A, and categoryRow and pharmacyPhone are both B. An ImageView passed as icon is likewise reachable as icon and as pharmacyPhoneErrorRes. Nothing is copied; each pair is two references to one object.

Attaching the rows needs attention as well. Today a separate array repeats the eight rows so that a loop can call setContainedBinding on each, and its comment warns that a row added to the fields must be added there too. With two names per row that advice becomes misleading, since an alias needs no attaching of its own. So I let a small private helper attach a row and return it, and use it where the descriptive field is filled. Storing a row under its real name and attaching it become one step, and the aliases are plain assignments from the same parameters.

That keeps one attachment per row, in the same order as the array: priority, assigned, category, due date, repeat, date, start showing, time. The one shift is timing: the calls now come before the older fields are filled instead of after. That would matter only if a subclass overrode setContainedBinding and read those fields during construction, which is improbable and would be fragile already. The helper passes its argument on untouched, so whatever setContainedBinding does with an unusual value today, it still does.

The constructor signature stays exactly as it is, because the super call in AppointmentTaskBinding depends on it. That also means this does not cure the positional hazard: a caller who swaps priorityRow and assignedRow still compiles, and both the new and the old names then refer to the wrong row. Solving that would need a different way of handing the views over and a change in the calling binding, which is a separate matter. A field called priorityRow should at least make such a swap easier to notice when reading the screen code.

The new names cannot disturb the subclass in any way I can think of. If it happens to declare a field or a local with one of these names, that declaration simply hides the inherited one, and the private helper is not inherited. I leave the older fields without a deprecation annotation, since AppointmentTaskBinding still reads them and would only collect warnings. Instead each one gets a short comment naming its counterpart, and the class comment says which set new code should use.

A test should build a concrete binding with eight distinct rows and an icon, then check that each descriptive field holds the object passed in that position and that its older counterpart is the same instance. Distinct objects matter here, since identical ones would hide a crossed pair. If the test subclass can record the setContainedBinding calls, it should also see each row exactly once. That pins down the two mistakes this change could plausibly make: a crossed alias and a row stored without being attached.

@@ -2,7 +2,9 @@
  * Holds the view references that a concrete binding passes through one long constructor, and
  * leaves all binding work to that binding. Fields are filled by position, not by name. Eight
  * TitleBinding row includes, one image view and four text views are stored, and each row is
- * attached as a contained binding. The view model is set only through the abstract setViewModel.
+ * attached as a contained binding. The rows and the image view are stored under names that say
+ * what they show, and the older pharmacy names refer to the same objects. The view model is set
+ * only through the abstract setViewModel.
  */
 package app.databinding3;
 
@@ -21,18 +23,39 @@
 /**
  * Base of AppointmentTaskBinding (activity_task_details, a task's details under a toolbar), written from it: the eight
  * label rows, the icon and the text views it binds, under the names it reads them by, and its TaskDetailsViewModel.
- * The other views are taken in its order and not kept.
+ * The other views are taken in its order and not kept. The rows and the icon can also be read by what they show, as in
+ * priorityRow or icon, and new code should use those names.
  */
 public abstract class PharmacyHospitalBinding extends ViewDataBinding {
+    public final TitleBinding priorityRow;
+    public final TitleBinding assignedRow;
+    public final TitleBinding categoryRow;
+    public final TitleBinding dueDateRow;
+    public final TitleBinding repeatRow;
+    public final TitleBinding dateRow;
+    public final TitleBinding startShowingRow;
+    public final TitleBinding timeRow;
+    public final ImageView icon;
+
+    /** Older name of {@link #assignedRow}. */
     public final TitleBinding pharmacy;
+    /** Older name of {@link #categoryRow}. */
     public final TitleBinding pharmacyPhone;
+    /** Older name of {@link #repeatRow}. */
     public final TitleBinding pharmacyAddress;
+    /** Older name of {@link #dateRow}. */
     public final TitleBinding pharmacyAddressCity;
+    /** Older name of {@link #dueDateRow}. */
     public final TitleBinding pharmacyAddressState;
+    /** Older name of {@link #priorityRow}. */
     public final TitleBinding pharmacyAddressZipCode;
+    /** Older name of {@link #startShowingRow}. */
     public final TitleBinding pharmacyAddressCountry;
+    /** Older name of {@link #timeRow}. */
     public final TitleBinding pharmacyStateViewLabel;
+    /** Older name of {@link #icon}. */
     public final ImageView pharmacyPhoneErrorRes;
+
     public final TextView dialogErrorRes;
     public final AppCompatTextView titleText;
     public final AppCompatTextView descriptionText;
@@ -55,9 +78,17 @@
             AppCompatTextView descriptionText, AppCompatTextView descriptionLabel, TextView documentsLabel,
             TextView questionsLabel, TextView hospital, TextView vitalsLabel, LinearLayout vitalsLayout, View vitalsSeparator) {
         super(bindingComponent, root, localFieldCount);
-        // Parameter names differ from field names. priorityRow becomes pharmacyAddressZipCode,
-        // assignedRow becomes pharmacy, categoryRow becomes pharmacyPhone, and so on. Code that
-        // reads a field gets the row passed in that position.
+        // Each row is stored under its parameter's name and attached in the same step.
+        this.priorityRow = contained(priorityRow);
+        this.assignedRow = contained(assignedRow);
+        this.categoryRow = contained(categoryRow);
+        this.dueDateRow = contained(dueDateRow);
+        this.repeatRow = contained(repeatRow);
+        this.dateRow = contained(dateRow);
+        this.startShowingRow = contained(startShowingRow);
+        this.timeRow = contained(timeRow);
+        this.icon = icon;
+        // The pharmacy names refer to the same rows and icon, which need no second attaching.
         this.pharmacyAddressZipCode = priorityRow;
         this.pharmacy = assignedRow;
         this.pharmacyPhone = categoryRow;
@@ -66,13 +97,6 @@
         this.pharmacyAddressCity = dateRow;
         this.pharmacyAddressCountry = startShowingRow;
         this.pharmacyStateViewLabel = timeRow;
-        // The array names the same eight rows stored above. A row added to the fields must also be
-        // added here to be attached as a contained binding.
-        for (TitleBinding row : new TitleBinding[] {priorityRow, assignedRow, categoryRow, dueDateRow, repeatRow, dateRow,
-                startShowingRow, timeRow}) {
-            setContainedBinding(row);
-        }
-        // The icon parameter is kept under the name pharmacyPhoneErrorRes.
         this.pharmacyPhoneErrorRes = icon;
         this.dialogErrorRes = dialogErrorRes;
         this.titleText = titleText;
@@ -80,5 +104,11 @@
         this.hospital = hospital;
     }
 
+    /** Attaches the row as a contained binding and returns it, so that it can be stored at once. */
+    private TitleBinding contained(TitleBinding row) {
+        setContainedBinding(row);
+        return row;
+    }
+
     public abstract void setViewModel(TaskDetailsViewModel viewModel);
 }
